The pinned header keeps a stale size when the adapter fills it with another section. If the new section's text is longer, or wraps to a different number of lines, the header is still drawn with the bounds the previous content had. The text is cut off or out of place until the whole list is measured again.

The header should always fit its current content, and the push-up shift and fade should follow that real height. In a push-up step where the height changes, the adapter may be asked to fill the header twice. Headers whose size never changes should look as they do now.

The header is drawn over the list without being a child of it, and that is the root of the problem. onMeasure measures it by hand with the list's own specs and stores the result in mHeaderViewWidth and mHeaderViewHeight. Those two numbers then serve every later placement, however often the adapter refills the view in between.

configureHeaderView hands the view to the adapter through configurePinnedHeader and afterwards looks only at its top. In the visible state it calls layout only when getTop() is not 0, and in the pushed-up state only when getTop() differs from y. Neither branch asks whether the new content needs a different size. When a text view inside the header gets a longer string, it marks itself and its ancestors as needing layout, but that request ends at the header. The activity that sets a header for the model comparison inflates it against the list without attaching it, so it has no parent to pass the request on to.

Take a header that is 40 px high with a one-line title, and a section whose title wraps so that 60 px are needed. Scrolling into that section in the visible state calls configurePinnedHeader with alpha 255, finds getTop() equal to 0 and does nothing more. The header stays 40 px high and the second line has no room. With the new lines the fill leaves the header with a pending layout request, it is measured again, mHeaderViewHeight becomes 60, and it is laid out from 0 to 60.

The pushed-up state has a second fault from the same cause, because its shift and alpha come from the header's height before the refill. This matters most when scrolling back, since the previous section is then entered at its last item. Suppose the header is 40 px high, the first row ends at 50 px and the section coming in needs 60 px. At present 50 is not less than 40, so y is 0 and alpha 255. Once the height is corrected, y has to be -10 and alpha 255 * 50 / 60, which is 212. Measuring again without recomputing these would let the header overlap the next section by 10 px.

There is a circle here: the alpha is an argument of the fill, and the height is known only after the fill. I break it by filling with values for the height known so far, measuring if asked to, and comparing heights. Only if the height changed do I compute the shift and alpha again and fill a second time. Always filling twice would be simpler to state, but it would double the adapter's work on every push-up step for headers that never change size. A single repeat is enough as long as the content's size does not depend on the alpha, which is what I expect of an adapter here.

The obvious alternative is to call requestLayout on the list after each fill. That starts a full pass over all rows during scrolling, and the correct header arrives only after that pass. It may also loop, because the list probably configures the header again at the end of its own layout. Measuring the header alone is cheaper and takes effect before the next draw.

Measuring outside onMeasure needs specs, so I keep the ones from the latest pass. Building new ones from the list's width and height would be possible, but they could differ in mode from those the parent gave, and a header could then change size merely because it was measured at another moment. With the stored specs both routes go through the same measureChild call and agree.

The signal to measure again is isLayoutRequested() on the header. It covers more than text, since an adapter that hides a part of the header also triggers it. It stays false when a refill changes nothing that affects size, and then the only reason to lay out is a different top, as now. Some text views request layout on every setText, even with an equal string, so such a header is measured on each scroll step. That is one small view, which I accept in return for not having to compare contents.

A header set before the list has been through a measure pass needs care. A scroll listener can call configureHeaderView very early, when the stored specs are still zero or belong to the time of another header. So a flag records whether the current header has been measured in a list pass; setPinnedHeaderView clears it and onMeasure sets it. While it is clear, a pending layout request on the header is left alone. This is important because laying the view out too soon would also clear its request, and the coming measure could then be skipped for a view that is set a second time.

The arithmetic of the push-up stays as it is. If there is no first row, y is 0; if the row's bottom is at or below the header's height, y is 0 and alpha 255. The known case of a 40 px header over a row ending at 30 px still gives y = -10 and alpha 191. I read the height from mHeaderViewHeight instead of getHeight(), because after a new measure the view still has its old bounds until it is laid out.

Callers have nothing to change. The brand adapter calls configureHeaderView from its scroll callback and the car selection screen calls it directly, both with a position, and its signature stays. What an adapter can notice is a second configurePinnedHeader for the same position when the height changed during a push-up. Filling is probably idempotent in the existing adapters, but that still has to be checked, so the interface comment says it openly.

A test should use an adapter whose header needs 40 px for one section and 60 px for the next. It should assert the header's bounds after entering the taller section in the visible state, and y = -10 with alpha 212 on the last fill in the pushed-up state with a row ending at 50 px. Going back to the 40 px section should shrink it again. A header of constant size should get exactly one fill per call.

@@ -1,6 +1,7 @@
 /*
  * Draws an extra header view over a ListView without adding it as a child. onMeasure and onLayout
- * size and place it, configureHeaderView asks the adapter for a state and places it, and
+ * size and place it, configureHeaderView asks the adapter for a state, sizes the header again if
+ * its new content asks for that and places it, and
  * dispatchDraw draws it after the rows so it covers them. mHeaderViewVisible carries the decision
  * from configureHeaderView to dispatchDraw. Both a header from setPinnedHeaderView and an adapter
  * that implements PinnedHeaderAdapter are needed; with either missing, nothing is pinned.
@@ -29,6 +30,13 @@
 	private boolean mHeaderViewVisible;
 	private int mHeaderViewWidth;
 	private int mHeaderViewHeight;
+	/**
+	 * The list's specs from its latest onMeasure, kept to measure the header again between passes.
+	 */
+	private int mHeaderWidthSpec;
+	private int mHeaderHeightSpec;
+	/** Whether the current header has been through an onMeasure of the list. */
+	private boolean mHeaderViewMeasured;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -43,6 +51,7 @@
 	 */
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		mHeaderViewMeasured = false;
 		// A fading edge would show through the header.
 		if (mHeaderView != null) {
 			setFadingEdgeLength(0);
@@ -62,9 +71,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (mHeaderView != null) {
 			// The header is not a child, so it is measured here by hand with the list's own specs.
-			measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
-			mHeaderViewWidth = mHeaderView.getMeasuredWidth();
-			mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+			mHeaderWidthSpec = widthMeasureSpec;
+			mHeaderHeightSpec = heightMeasureSpec;
+			measureHeaderView();
+			mHeaderViewMeasured = true;
 		}
 	}
 
@@ -92,34 +102,22 @@
 			mHeaderViewVisible = false;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
-			// It is laid out again only after a push-up moved it, not on every scroll step.
-			if (mHeaderView.getTop() != 0) {
-				mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
-			}
+			fillHeaderView(position, 255);
+			placeHeaderView(0);
 			mHeaderViewVisible = true;
 			break;
 		case PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP:
 			// The last item of a section is at the top: the header slides up with its bottom edge.
-			View firstView = getChildAt(0);
-			int y = 0;
-			int alpha = 255;
-			if (firstView != null) {
-				int bottom = firstView.getBottom();
-				int headerHeight = mHeaderView.getHeight();
-				// While the first row's bottom is at or below the header's height, the header
-				// stays at the top at full alpha.
-				if (bottom < headerHeight) {
-					// Example: a 40 px header over a row ending at 30 px gives y = -10 and alpha
-					// 255 * 30 / 40 = 191, so the header slides up and fades together.
-					y = bottom - headerHeight;
-					alpha = 255 * (headerHeight + y) / headerHeight;
-				}
+			int oldHeight = mHeaderViewHeight;
+			int y = getPushedUpTop();
+			fillHeaderView(position, getPushedUpAlpha(y));
+			if (mHeaderViewHeight != oldHeight) {
+				// The section's content changed the header's height, so the shift and the alpha
+				// are worked out again for the new one.
+				y = getPushedUpTop();
+				fillHeaderView(position, getPushedUpAlpha(y));
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
-			if (mHeaderView.getTop() != y) {
-				mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
-			}
+			placeHeaderView(y);
 			mHeaderViewVisible = true;
 			break;
 		default:
@@ -127,6 +125,41 @@
 		}
 		// Redraws so that dispatchDraw picks up the new visibility and position.
 		invalidate();
+	}
+
+	private void measureHeaderView() {
+		measureChild(mHeaderView, mHeaderWidthSpec, mHeaderHeightSpec);
+		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
+		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+	}
+
+	private void fillHeaderView(int position, int alpha) {
+		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// The header has no parent to pass its layout request on to, so it is answered here. Before
+		// the list's first pass over the header there are no specs for it yet.
+		if (mHeaderViewMeasured && mHeaderView.isLayoutRequested()) {
+			measureHeaderView();
+		}
+	}
+
+	private void placeHeaderView(int y) {
+		// It is laid out again only if its content asked for it or it moves, not on every scroll step.
+		if ((mHeaderViewMeasured && mHeaderView.isLayoutRequested()) || mHeaderView.getTop() != y) {
+			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		}
+	}
+
+	private int getPushedUpTop() {
+		View firstView = getChildAt(0);
+		// While the first row's bottom is at or below the header's height, the header stays at the
+		// top.
+		return firstView == null ? 0 : Math.min(0, firstView.getBottom() - mHeaderViewHeight);
+	}
+
+	private int getPushedUpAlpha(int y) {
+		// Example: a 40 px header over a row ending at 30 px gives y = -10 and alpha
+		// 255 * 30 / 40 = 191, so the header slides up and fades together.
+		return y == 0 ? 255 : 255 * (mHeaderViewHeight + y) / mHeaderViewHeight;
 	}
 
 	@Override
@@ -155,7 +188,9 @@
 		int getPinnedHeaderState(int position);
 
 		/**
-		 * Fills the header with the section of the item at position; alpha is 0-255.
+		 * Fills the header with the section of the item at position; alpha is 0-255. The content may
+		 * change the header's size; if it does so during a push-up, this is called a second time
+		 * with the alpha for the new height.
 		 */
 		void configurePinnedHeader(View header, int position, int alpha);
 	}
